While the balance row counts from an old amount to a new one, it shows wrong information. Frames can pass beyond both balances, because only the whole-number part moves. The currency, label and color stay as they were until the count ends, so a balance that crosses zero is mislabelled on the way. Binding any other row also cuts the count short. Every frame should lie between the two balances, to two decimals, with the right currency, label and color. Each row should count independently and settle on its exact final amount when it leaves the window. Durations stay as they are.

The count-up is the only part of this row that shows a user an amount that is neither the old balance nor the new one, so those in-between amounts need to be believable. At present bind truncates both balances with toInt, runs a ValueAnimator over the two whole numbers, and adds the fraction of the old balance back on every frame. The exact current balance is written only in onAnimationEnd.

Because the old fraction is frozen, the count can leave the range it is supposed to cover. With an old balance of 9.75 and a current one of 10.25, the animator runs from 9 to 10 and decimalPart is 0.75. The row shows 9.75, then 10.75, and then drops back to 10.25 when the animation ends. The user briefly sees half a unit more than they have. With 20.25 and 20.75 the whole parts are equal, so the row stands still at 20.25 and then jumps.

The second problem is what surrounds the number. In the animated branch bindCurrencyAndColor is called only from onAnimationEnd, so until then the currency, label and color are whatever the holder had before: the values of an earlier bind, or the defaults of the layout if the holder is new. For a move from -3.5 to 2.0 the frames are -3.5, -2.5, -1.5, -0.5, 0.5 and 1.5, and no label or color is chosen for any of them. On a fresh holder, a negative amount is therefore probably drawn without the alert color.

The third problem is ownership. The delegate holds one animator field for every holder it binds, and bind cancels that field first. Binding a second holder therefore ends the count of the first one, although the two have nothing to do with each other. The wallet adapter creates one BalanceDelegate for its list, and there is probably only one balance row in it. Even so, RecyclerView can keep two holders alive for the same position while it animates a change, so the sharing is not harmless by design.

I want to fix these together, because they all concern what the row shows while it counts. For the number, the direct solution is to animate the amount itself with ValueAnimator.ofFloat from item.oldBalance to item.currentBalance. The default interpolator stays between 0 and 1, so every interpolated value lies between the two ends. Going from 9.75 to 10.25, the halfway value is 10.0, and 10.75 can no longer appear.

I considered keeping the integer animator and clamping each frame to the range. That would remove the overshoot, but 20.25 to 20.75 would still stand still and then jump, and most counts would still end with a visible correction of the fraction. Animating an integer number of hundredths would also work, but a large Float multiplied by 100 can exceed the Int range, which creates a new limit for no benefit.

Interpolated Floats have many digits, and setBalanceText falls back to value.toString() when there is no session. Without rounding, that fallback would show long, flickering fractions. I therefore round each frame to hundredths, and do the arithmetic in Double so that the multiplication costs no precision. Rounding can move a frame by at most about half a hundredth. The first amount and the last one are written unrounded, so the result the user is left with is exactly item.currentBalance, as it is now.

Rounding has one trap. A frame of -0.004 rounds to negative zero, which the raw fallback would print as -0.0 even though the comparison with zero treats it as not negative. Adding 0f to the result turns it into plain zero, so the text and the label agree on that frame.

For the label and color, the sign that matters is that of the amount on screen, not that of the final one. I want one function, bindAmount, that writes the amount and then chooses the label and color from the same value. Both branches of bind, every frame and the end of the animation go through it, so they cannot disagree. For -3.5 to 2.0 the row keeps the negative label at the halfway value of -0.75 and changes to the available label once the shown amount reaches zero. The currency does not depend on the sign, so bind writes it once, before either branch.

That function runs on every frame, and looking up a color and setting a label dozens of times per second is wasteful when the sign changes at most once in a count. The holder therefore remembers whether it is currently styled as negative, starting from null so that the first bind always writes. If the sign has not changed, bindAmount returns after setting the text. This is safe as long as bindAmount remains the only place that sets the label and the color.

The animator moves into BalanceViewHolder as a nullable property, and bind cancels only the one that belongs to the holder it receives. Cancelling still delivers onAnimationEnd, so an interrupted count writes its own final amount before the new bind writes anything, which is the present order. The property has to be set before start is called. If the system's animation scale is zero, the animation may finish inside start, and onAnimationEnd clears the property. Assigning it afterwards would leave a finished animator behind.

Giving each holder its own animator has a consequence. When RecyclerView replaces a holder during a change, binding the new one no longer stops the old one. I therefore register an attach-state listener in createViewHolder that cancels the count when the row's view is detached from the window. The cancelled count writes its final amount, so a view that comes back without being bound again is already correct. It also means that no count keeps running for a screen that has gone away.

The duration should not change, so diff is still the absolute difference of the two truncated balances, and the when expression keeps its bounds. A move from 9.75 to 10.25 has a difference of 1 and takes 300 ms, while a whole difference of 50 still takes 2000 ms. The constructors of BalanceDelegate and BalanceViewHolder keep their parameters, so the wallet adapter does not have to change. The new holder properties are internal, because they are only meant for the delegate.

Tests should drive the animator to chosen fractions and read the views. The pair 9.75 and 10.25 should never show more than 10.25 and should end on it exactly. The pair -3.5 and 2.0 should carry the negative label halfway and the available one at the end, with the currency present from the first frame. Two holders bound one after the other should both still be counting, and detaching one should leave it on its final amount without touching the other. A bind with equal balances should write everything immediately and start no animator.

@@ -1,8 +1,9 @@
 /*
  * Renders the balance row: a formatted amount, its currency, a label and a color that depend on
  * the sign, and a top-up button. When a Balance state carries an old amount that differs from the
- * current one, bind uses a ValueAnimator to count the whole-number part up or down. The exact
- * final amount, currency and color are written only when the animation ends. Formatting goes
+ * current one, bind uses a ValueAnimator to count from one to the other. The currency is written
+ * at once, the label and color follow the sign of the amount shown, and the exact final amount is
+ * written when the animation ends. Each holder owns its animator. Formatting goes
  * through the session from the AuthRepository and falls back to the raw number.
  */
 package app.wallet.balance.adapter
@@ -27,66 +28,61 @@
 import kotlinx.android.synthetic.main.item_wallet_balance.*
 import wallet.balance.BalanceState
 import kotlin.math.abs
+import kotlin.math.round
 
 class BalanceDelegate(
     private val configRepository: AuthRepository,
     private val onTopUpClick: () -> Unit
 ) : TypedDelegate<BalanceState.Balance, BalanceDelegate.BalanceViewHolder>{
 
-    /**
-     * One animator per delegate, shared by every holder it binds. bind cancels it first, so a new
-     * bind stops any count-up that is still running.
-     */
-    private var animator: ValueAnimator? = null
-
     override val modelClass: Class<BalanceState.Balance> = BalanceState.Balance::class.java
 
     override fun bind(position: Int, item: BalanceState.Balance, holder: BalanceViewHolder) {
 
-        // Cancelling also delivers onAnimationEnd, so an interrupted count-up still writes its own
-        // final amount before this bind writes the new one.
-        animator?.cancel()
+        // Only this row's count-up stops. Cancelling also delivers onAnimationEnd, so an
+        // interrupted one still writes its own final amount before this bind writes the new one.
+        holder.countUp?.cancel()
         // The click handler disables the button to block repeat taps, and rebinding turns it back
         // on.
         holder.topUpBtn.isEnabled = true
 
+        holder.currencyTv.text = item.currency
+
         if(item.oldBalance == item.currentBalance) {
-            holder.balanceTv.setBalanceText(item.currentBalance)
-            bindCurrencyAndColor(item, holder)
+            bindAmount(item.currentBalance, holder)
         } else {
 
-            // The count-up runs on whole numbers and keeps the old fraction fixed. Going from old
-            // 12.5 to current 20.75 shows 12.5, 13.5 … 20.5, then onAnimationEnd sets 20.75. toInt
-            // truncates toward zero, so -3.5 gives -3 with a fraction of -0.5.
-            val oldBalanceIntPart = item.oldBalance.toInt()
-            val decimalPart: Float = item.oldBalance - oldBalanceIntPart
-            val currentBalanceInt = item.currentBalance.toInt()
+            // The count-up runs over the amount itself, fraction included, so going from 9.75 to
+            // 10.25 never shows more than 10.25. onAnimationEnd sets the exact final amount.
+            bindAmount(item.oldBalance, holder)
+            val countUp = ValueAnimator.ofFloat(item.oldBalance, item.currentBalance)
 
-            animator = ValueAnimator.ofInt(oldBalanceIntPart, currentBalanceInt)
-
-            animator?.addUpdateListener {
-                holder.balanceTv.setBalanceText((it.animatedValue as Int)+decimalPart)
+            countUp.addUpdateListener {
+                bindAmount(roundToHundredths(it.animatedValue as Float), holder)
             }
 
-            animator?.addListener(object : AnimatorListenerAdapter() {
+            countUp.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    holder.balanceTv.setBalanceText(item.currentBalance)
-                    bindCurrencyAndColor(item, holder)
+                    holder.countUp = null
+                    bindAmount(item.currentBalance, holder)
                 }
             })
 
             // The first matching branch wins: a difference of 10 takes 300 ms, 15 takes 700 ms, 25
             // takes 1000 ms and 50 takes 2000 ms.
-            val diff = abs(currentBalanceInt - oldBalanceIntPart)
+            // Only the whole parts matter here, so 9.75 to 10.25 is a difference of 1.
+            val diff = abs(item.currentBalance.toInt() - item.oldBalance.toInt())
 
-            animator?.duration = when(diff) {
+            countUp.duration = when(diff) {
                 in 0..10-> 300
                 in 10..20 -> 700
                 in 10..30 -> 1000
                 else -> 2000
             }.toLong()
 
-            animator?.start()
+            // Set before start, because with animations turned off the end may arrive inside start.
+            holder.countUp = countUp
+            countUp.start()
         }
     }
 
@@ -97,6 +93,14 @@
             it.isEnabled = false // to avoid multiple clicks
             onTopUpClick()
         }
+        // A row that leaves the window stops counting and settles on its final amount.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.countUp?.cancel()
+            }
+        })
         return holder
     }
 
@@ -109,15 +113,28 @@
     }
 
     /**
-     * A negative balance gets the negative label and the alert color. Zero and above get the
-     * available label in black.
+     * Keeps count-up frames to two decimals, since the plain Float string would show every digit
+     * of an interpolated value. Adding 0f turns -0.0 into 0.0.
      */
-    private fun bindCurrencyAndColor(item: BalanceState.Balance, holder: BalanceViewHolder) {
-        holder.currencyTv.text = item.currency
+    private fun roundToHundredths(value: Float): Float =
+        (round(value * 100.0) / 100.0).toFloat() + 0f
+
+    /**
+     * Writes an amount with its label and color. A negative amount gets the negative label and the
+     * alert color. Zero and above get the available label in black. This runs on every frame of a
+     * count-up, so the label and color are written only when the sign changes.
+     */
+    private fun bindAmount(value: Float, holder: BalanceViewHolder) {
+        holder.balanceTv.setBalanceText(value)
+
+        val isNegative = value < 0
+        if(holder.shownAsNegative == isNegative) return
+        holder.shownAsNegative = isNegative
+
         val context = holder.itemView.context
 
         val (balanceLabelId, balanceColorId) = when {
-            item.currentBalance < 0 -> StringResourceIds.wallet_negativeBalance to
+            isNegative -> StringResourceIds.wallet_negativeBalance to
                     context.getColorCompat(ColorResources.calvator_alert)
             else -> StringResourceIds.wallet_availableBalance to
                     context.getColorCompat(ColorResources.black100)
@@ -131,5 +148,12 @@
      * in containerView.
      */
     class BalanceViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        /** The count-up running in this row, or null when the row shows its final amount. */
+        internal var countUp: ValueAnimator? = null
+
+        /** Whether the label and color are the negative ones, or null before the first bind. */
+        internal var shownAsNegative: Boolean? = null
+    }
 }
